When no phase is set, process loses the end of the sample buffer. If the remaining entries do not fill a whole run, nothing is emitted for them, and a step wider than the buffer produces no output at all. Those entries should be emitted as a shorter final run, so that the whole buffer is covered. The phased modes also search for a run's end at every entry, even when it is never used, which gets very slow on long buffers. That wasted work should go, with phased output staying exactly as it is.

The loop in process chooses a run end, pass, and a level for each start index i, and then emits either a range through Interpolator.emitRange or a single level through Interpolator.emitLevel. Two things are wrong with how the run end is handled, one per branch. Without a phase the end can land beyond the buffer, and the run is then thrown away. With a phase the end is always searched for, although only some runs ever use it.

I start with the lost tail. When Interpolator.mode is Phase.NONE, pass is the floored step, at least 1, plus i minus 1, with no regard for how many entries are left. The check pass >= samples then sets partial to false and skips all emission, while the advance still jumps to pass + 1, which is past the limit, so the loop returns. Nothing comes back for the skipped entries.

Take 10 samples and a step of 3. Today the runs are 0 to 2, 3 to 5 and 6 to 8. At i = 9 the end works out as 11, which is not below 10, so entry 9 is never emitted. With a step of 200 and the same 10 samples the very first end is 199, and the call emits nothing whatsoever. The second case worries me more, because a large step silently turns a full buffer into no output.

The remedy is to limit the width to samples - i before computing the end. For the first example the last run becomes min(3, 1) + 9 - 1 = 9, so emitRange gets entries 9 to 9. For the step of 200 it becomes min(200, 10) + 0 - 1 = 9, one range over the entire buffer. Runs that already fit have a width no greater than what is left, so they keep the ends they have now.

The level of a shortened run follows the same rule as any other: level is the sample at i and min is the sample at pass, which is now always a valid index inside the limit. That lets me read min without a guard. For a run of one entry both are the same sample, so every filter gives back that sample. For the whole-buffer case an averaging filter gives the mean of entries 0 and 9. I considered carrying the previous run's level forward over the tail, but that would invent a value for entries that have samples of their own.

Another choice would be to stretch the last full run over the leftovers. I reject it because it would alter a range that is emitted correctly today and would still need a special case when no full run exists. A shorter range is nothing new for emitRange either: in PARTIAL it already receives runs of any length, down to a single entry when the next sample is not below the first one.

The phased side is a matter of cost. There the scan moves pass forward while the following samples are below peak, and it does so for every i. But pass only matters when the run goes to emitRange, which in a phased mode requires PARTIAL and a sample at i below peak. Otherwise the code calls emitLevel, which does not take pass, and moves on by one entry. The next entry then repeats almost the same scan.

With 1000 samples where the first is 1.0 and all others are lower, a phase that is neither NONE nor PARTIAL advances the scan 999 times from entry 0, 998 times from entry 1 and so on, 499500 advances in total, all of them discarded. In PARTIAL the same data scans 999 entries from index 0, ignores the result because the first sample is not below itself, and only then scans again from index 1 for the range it really emits.

So I want the decision before the search. A boolean, ranged, is true when the mode is NONE, or when it is PARTIAL and the sample at i is below peak. These are the very conditions that today pick emitRange and the jump past the run, only worked out first. The scan runs only when ranged holds; otherwise pass stays at i. In the example the non-partial phase then scans nothing and still makes 1000 emitLevel calls, and PARTIAL makes one emitLevel call and one emitRange call for 1 to 999, as it does now.

Once pass equals i for single levels, the advance needs no branch: i = pass + 1 is right for both kinds. The skip for an end beyond the buffer has no case left to catch, so the filter and the emission can sit directly in the loop body. I also put the filter choice in a flat form, with OCEAN_FLOOR taking min, SURFACE leaving the level alone and everything else averaging. A min of 0.8 and a level of 1.0 still give 0.9. Separate loops per mode are tempting, but both need the same filter and emission, so one loop with a clear decision at its top is smaller and harder to get out of step.

The loop condition becomes i < samples, which matches the old return once the next index exceeds samples - 1. It also matters for an empty buffer: with a limit of 0, cutting the width would give an end of -1, and the condition keeps that from ever being reached. Today a limit of 0 emits nothing, and that remains so. The read of Samples.values[0] ahead of the loop stays where it is. The comments that speak of dropped runs and overlapping restarts stop being true and have to follow.

The visible difference is at most one more emitRange call when no phase is set. Whatever consumes the ranges probably copes with that, but it still has to be checked that nothing downstream counts on full-width runs only. Tests should pin the ranges for 10 samples with steps of 3, 5 and 200, where 5 must still give exactly 0 to 4 and 5 to 9 with no extra run. They should also pin the order and levels of the calls in PARTIAL and in another phase over mixed samples, and silence for an empty buffer.

@@ -2,7 +2,8 @@
  * Walks the shared sample buffer in runs and emits one level per run through Interpolator. A zero
  * interpolation step hands the whole task to Interpolator.emit instead. Otherwise process reads
  * static state from Interpolator and Samples, picks each run's end and level, and then moves
- * either past the run or on by one entry until the buffer limit is reached.
+ * either past the run or on by one entry until the buffer limit is reached. A fixed-width run that
+ * would end past the limit is cut at the last entry, so the tail of the buffer is emitted too.
  */
 package app.curve2;
 
@@ -55,62 +56,47 @@
         // against it.
         final double peak = Samples.values[0];
         Profiler.tick();
-        while (true) {
-            double min = 0.0;
+        while (i < samples) {
+            // Without a phase every run is emitted as a range. In PARTIAL only runs starting below
+            // the first sample are, and all other entries get a single level each.
+            final boolean ranged = Interpolator.mode == Phase.NONE
+                    || (Interpolator.mode == Phase.PARTIAL && Samples.values[i] < peak);
+            final double min;
             int pass;
             double level;
             if (Interpolator.mode != Phase.NONE) {
                 // Example: a peak of 1.0 with a step of 200 gives a min of 0.8.
                 min = peak - Interpolator.step * 0.001;
-                // extend the run while the following samples stay below the first one
+                // extend a range while the following samples stay below the first one, and leave
+                // a single level on its own entry, since it has no use for a run end
                 pass = i;
-                while (pass < samples - 1 && Samples.values[pass + 1] < peak) {
+                while (ranged && pass < samples - 1 && Samples.values[pass + 1] < peak) {
                     pass++;
                 }
                 level = peak;
             } else {
                 // Fixed-width runs: a step of 3.7 floors to 3, so the run starting at 0 covers
-                // entries 0 to 2, and any step below 1 still gives a width of 1.
-                pass = Math.max(MathUtil.floor(Interpolator.step), 1) + i - 1;
+                // entries 0 to 2, and any step below 1 still gives a width of 1. The last run is
+                // cut to the entries left, so with 10 samples it covers entry 9 alone.
+                final int width = Math.max(MathUtil.floor(Interpolator.step), 1);
+                pass = Math.min(width, samples - i) + i - 1;
                 level = Samples.values[i];
-                if (pass < samples) {
-                    min = Samples.values[pass];
-                }
+                min = Samples.values[pass];
             }
-            boolean partial;
-            // A run whose end falls past the buffer is dropped without emitting anything.
-            if (pass >= samples) {
-                partial = false;
+            // SURFACE keeps the level, OCEAN_FLOOR takes min, and other filters average the two,
+            // so a min of 0.8 and a level of 1.0 give 0.9.
+            if (Interpolator.filter == Mode.OCEAN_FLOOR) {
+                level = min;
+            } else if (Interpolator.filter != Mode.SURFACE) {
+                level = 0.5 * (min + level);
+            }
+            if (ranged) {
+                Interpolator.emitRange(task, level, i, pass);
             } else {
-                // SURFACE keeps the level, OCEAN_FLOOR takes min, and other filters average the
-                // two, so a min of 0.8 and a level of 1.0 give 0.9.
-                if (Interpolator.filter != Mode.SURFACE) {
-                    if (Interpolator.filter != Mode.OCEAN_FLOOR) {
-                        level = 0.5 * (min + level);
-                    } else {
-                        level = min;
-                    }
-                }
-                partial = Interpolator.mode == Phase.PARTIAL && Samples.values[i] < peak;
-                if (Interpolator.mode == Phase.NONE || partial) {
-                    Interpolator.emitRange(task, level, i, pass);
-                } else {
-                    Interpolator.emitLevel(RenderTask.current(), level, 0.0);
-                }
+                Interpolator.emitLevel(RenderTask.current(), level, 0.0);
             }
-            // continue after the processed run, or move on by one entry
-            final int j;
-            // Only runs emitted as ranges are skipped as a whole, so other runs start again one
-            // entry later and overlap.
-            if (Interpolator.mode == Phase.NONE || partial) {
-                j = pass + 1;
-            } else {
-                j = i + 1;
-            }
-            i = j;
-            if (j > samples - 1) {
-                return;
-            }
+            // continue after the processed run, which is one entry long for a single level
+            i = pass + 1;
         }
     }
 }
